The groups under the drawer's groups header never appear after a successful load. The fragment does nothing when the group list task succeeds. Instead, it refills the list from the failure callback whenever that callback happens to carry a non-null result without an error. A load that works therefore leaves the header empty, and a load that fails can overwrite the groups already shown. The list should be filled from the result of a successful load only. A failed load should leave the groups that are currently listed untouched.

The fragment implements TaskListener, which has two callbacks: onTaskSuccess and onTaskFailure. refresh submits a GroupListTask under the key "task_nav_groups". onTaskSuccess has an empty body. onTaskFailure checks for that key, a null error and a non-null result. It then clears groupInfos, adds everything from the result cast to ArrayList, and notifies the adapter. All the handling of the group list therefore sits in the failure path, and the success path throws its result away.

The task manager probably reports a finished task through onTaskSuccess, with the loaded list as the result. It probably reports onTaskFailure only when something went wrong. With the current lines, a successful load never reaches groupInfos. The adapter keeps the empty list it was given in onCreateView, and the groups header shows only whatever the adapter adds around the children. GroupExpandListener calls menu.refresh on every expand, and onActivityCreated either expands the header or calls refresh directly. The user can expand and collapse as often as they like and the groups still never appear.

The opposite case is also wrong. The failure callback passes a result alongside the error. If a failing task hands back a non-null result with a null error, the current code treats that result as the new group list and replaces what is already on screen. A failed refresh should never be able to replace a good list with something else.

Take two examples. A successful load delivers an ArrayList of three groups through onTaskSuccess with the key "task_nav_groups". Today nothing happens and groupInfos stays empty. After the fix, groupInfos holds those three entries and the adapter is notified, so three children appear under the header. Now suppose the list already shows those three groups and a later failure arrives with error null and a two-element list as result. Today the three are cleared and the two are shown. After the fix, the failure callback does nothing and the three stay. A failure with a real error and a null result does nothing in both versions.

I keep the in-place refill: clear, addAll, notifyDataSetChanged. The adapter was built around the same groupInfos instance, and the comment in onCreateView says the children change without a new adapter. Creating a new list or a new adapter would break that sharing. I move the refill into a small private method that onTaskSuccess calls, so the comment about keeping the adapter's instance stays next to the code it describes. The cast to ArrayList stays as it is. The result of this task is expected to be that type, and I don't want to change what happens if it isn't. A wrong type still throws, as before.

The key string now appears in refresh and would also appear in the success callback. The comment in refresh already warns that the two must match or the result never reaches the list. That mismatch is exactly the kind of slip this bug comes from, so I give the key a single private constant and use it in both places. The value stays "task_nav_groups". Anything in the task manager that tracks tasks by key sees the same string as before.

onTaskFailure stays in the class, because the interface requires it. Its body becomes a comment explaining that a failed load keeps the current groups. I considered reporting the failure to the user, but the fragment has no string resource for that and no existing way of showing messages. Adding one is a separate decision from getting the list to fill at all.

Some comments become false and have to be fixed. The class header says task results refill the shared list; it now needs to say successful results do, and that a failure leaves the list alone. The groupInfos field comment should say the list is only replaced by a successful load. The refresh comment should point at the shared key rather than at a literal that must be copied by hand.

There are a few edge cases. A success with a different key is still ignored, because the key check stays. A success with a null result leaves the list unchanged rather than clearing it, which matches the old guard on result. Successful results arrive on whatever thread the task manager uses for callbacks, as the failure results did before. Nothing about the threading changes. refresh still submits nothing while taskManager is null.

A test should pin four things. onTaskSuccess with "task_nav_groups" and a three-element list leaves three entries in groupInfos. A following onTaskFailure with a null error and a different list leaves those three untouched. onTaskSuccess with another key changes nothing. onTaskSuccess with a null result keeps the previous entries.

@@ -3,9 +3,9 @@
  * is created and whose children under the groups header come from a background task. onAttach
  * binds the host activity as the listener, onCreateView builds the titles and the adapter, and
  * onActivityCreated gets the task manager and loads the groups. The adapter and this fragment
- * share one groupInfos list, which task results refill in place. The task manager exists only from
- * onActivityCreated on, so a refresh before that submits nothing. The avatar loader lives exactly
- * as long as the view.
+ * share one groupInfos list, which successful task results refill in place; a failed load leaves
+ * the groups shown so far as they are. The task manager exists only from onActivityCreated on, so
+ * a refresh before that submits nothing. The avatar loader lives exactly as long as the view.
  */
 package cn.norvavio.qing.ui.main;
 
@@ -31,12 +31,18 @@
  * by the create-group row. Taps go to the host's NavigationMenuListener.
  */
 public class NavigationMenu extends BaseFragment implements ActionListener, TaskListener {
+    /** The key the group list task is submitted under and recognised by in the callbacks. */
+    private static final String TASK_GROUPS = "task_nav_groups";
+
     /**
      * Set from the host activity in onAttach and cleared again in onDetach.
      */
     NavigationMenuListener listener;
     NavigationMenuAdapter adapter;
-    /** The adapter's child list: the groups shown under the groups header. */
+    /**
+     * The adapter's child list: the groups shown under the groups header. Only a successful load
+     * replaces its contents.
+     */
     ArrayList groupInfos = new ArrayList();
     private ExpandableListView listView;
     private ImageLoader avatarLoader;
@@ -118,9 +124,8 @@
      */
     void refresh() {
         if (taskManager != null) {
-            // The key must match the one the task callback checks, or the result never reaches the
-            // list.
-            taskManager.submit(getActivity(), "task_nav_groups", new GroupListTask(), true);
+            // The success callback checks the same key, so the result reaches the list.
+            taskManager.submit(getActivity(), TASK_GROUPS, new GroupListTask(), true);
         }
     }
 
@@ -140,16 +145,25 @@
 
     @Override
     public void onTaskSuccess(String key, BackgroundTask task, Object result) {
+        if (TASK_GROUPS.equals(key) && result != null) {
+            // The result must be an ArrayList, or the cast throws.
+            showGroups((ArrayList) result);
+        }
     }
 
     @Override
     public void onTaskFailure(String key, BackgroundTask task, Throwable error, Object result) {
-        if ("task_nav_groups".equals(key) && error == null && result != null) {
-            // Clearing and refilling keeps the list instance the adapter holds; the result must be
-            // an ArrayList, or the cast throws.
-            groupInfos.clear();
-            groupInfos.addAll((ArrayList) result);
-            adapter.notifyDataSetChanged();
-        }
+        // A failed load keeps the groups already listed; whatever result comes with the failure
+        // is not a group list to show.
+    }
+
+    /**
+     * Replaces the children under the groups header with the given groups.
+     */
+    private void showGroups(ArrayList groups) {
+        // Clearing and refilling keeps the list instance the adapter holds.
+        groupInfos.clear();
+        groupInfos.addAll(groups);
+        adapter.notifyDataSetChanged();
     }
 }
